The cost summary table disappears whenever a markup or VAT percentage is typed with a decimal comma, for example "7,5". That is the natural way to write it in the Polish-language settings this screen works with. Every amount is also rounded by printing it in the device's default locale and reading it back, so on some locales the whole table may fail or come out empty. The R, M, S, Netto, Vat and Brutto rows should be calculated the same way on every device, with percentages accepted with either a dot or a comma. Rounding should stay at two decimals in the current rounding mode.

The constructor sums position values into priceR, priceM and priceS and then calls GenerateResult to build the six rows. Every rounded amount in that method follows one pattern. A float is formatted with new DecimalFormat("#.##") in the default locale, any comma in the text becomes a dot, and Float.parseFloat reads the text back. Each percentage arrives from StructureNarzuty as a string and goes straight into Float.parseFloat, with no comma swap at all. The javadoc above GenerateResult says both of these things plainly.

The percentage path is the clearer fault. Float.parseFloat only knows a dot as the decimal separator. If posrednieR, zakupuR, posrednieM, posrednieS, zakupuS or vat holds "65,5" or "7,5", it throws NumberFormatException. The catch in convertRMS or convertRmsPrzedmiar then swaps in an empty list. The screen that loops over getResult() gets no rows, and getResults returns null for every kind because the size is not 6. The field names and the comma swap already applied to amounts suggest a Polish-speaking setup, so a comma in a percentage is a likely input, not an odd one. One typed comma wipes out the whole summary, including rows that do not use that percentage.

The amount path is weaker but has the same root. Using text to round a number makes the result depend on the default locale. The comma swap handles locales whose decimal separator is a comma, and that is all it handles. Some locales probably format with a minus sign that is not ASCII, with digits that are not ASCII, or with a decimal separator that is neither a dot nor a comma. In any of those, Float.parseFloat cannot read the text back, and the same catch empties the table. A negative position value, such as a deduction, would be enough to trigger this wherever the locale's minus sign is not a hyphen. The arithmetic should not depend on how the phone wants to show numbers.

So the fix has two parts. A percentage string is read with either separator. An amount is rounded to two decimals as a number, without any text in between. I put each part in a small private static helper next to GenerateResult. One reads a percentage by turning a comma into a dot before Float.parseFloat. The other rounds a float with BigDecimal.setScale(2, RoundingMode.HALF_EVEN) and returns floatValue(). Every Float.parseFloat(new DecimalFormat(...)...) call in the R, M, S, Netto, Vat and Brutto blocks then shrinks to a single helper call, and each _narzuty getter is passed through the percentage helper.

I thought about a smaller option: keep DecimalFormat but give it DecimalFormatSymbols for a fixed locale. That would fix the amounts, but it would leave the comma problem in the percentages untouched. It would also keep about two dozen copies of a long format-and-parse expression, which is exactly where a missed swap or a wrong pattern could hide. Since every rounded value in the method needs the same treatment, a single rounding helper makes sure all of them match. I also decided against moving the class to BigDecimal or double throughout. The Results constructor takes floats, and CreatePDF and ResultFragment read those rows as they are. Changing number types is a separate task and would shift values in the last digit for reasons unrelated to this bug.

The rounding mode needs care. DecimalFormat rounds HALF_EVEN by default, and the javadoc says so. To keep results the same for inputs that work today, the helper also uses HALF_EVEN. new BigDecimal(float) widens the float to double and takes its exact binary value, which is the value DecimalFormat rounds as well. So for any amount the old code handled without throwing, setScale(2, HALF_EVEN) should land on the same two-decimal value. floatValue() then returns the nearest float, the same float Float.parseFloat gave for that digit string. A reader might expect HALF_UP for money. That would change some totals today, nobody asked for it, and I leave it alone.

Take priceR 1000 with posrednieR "65" and zakupuR "10". Today g1 formats 650 as "650" and parses back to 650, r1 gives 100, and c1 is 1750. With the helpers, 1000 × 0.65 rounds to 650.00 and floatValue() gives 650. The other two values come out as 100 and 1750, so the R row does not change. This is the example in the comment above g1, and it still holds.

Now keep priceR at 1000 but set posrednieR to "65,5". Today Float.parseFloat("65,5") throws before g1 is assigned. The catch empties result, and getResults(Results.ResultKind.R) returns null. With the percentage helper the text becomes "65.5", g1 rounds to 655, r1 stays 100, and c1 is 1755. All six rows are built. The same applies to a VAT of "7,5": with a4 at 1000, a5 comes out as 75 instead of an empty table.

Some behaviour is worth pinning down because it does not change. A null percentage still throws a NullPointerException, now from replace inside the helper, and the catch still leaves an empty list. The class comment's promise that a failed calculation ends in an empty list therefore still holds. A percentage that is not a number at all, such as "abc", still throws NumberFormatException with the same result. A percentage that produces a non-finite amount makes new BigDecimal throw NumberFormatException, so it also ends in the catch. Any percentage already written with a dot reads exactly as before, because the comma replacement does nothing to it. Surrounding spaces were already allowed, since Float.parseFloat trims whitespace. A grouped value like "1.000,5" still fails, but that is not a sensible way to write a percentage.

The zero placeholders stay as they are: s1, g2, r2 and s3 remain plain 0f. The structure of each row stays too. Netto still adds the columns, its base sum a4 is still left unrounded, Vat still sums its four amounts in the last column instead of taxing c4, and Brutto is still Netto plus Vat per column. The comments on those blocks remain true, so they stay. Only the javadoc of GenerateResult needs rewriting, because it describes the DecimalFormat round trip and states that percentages get no comma swap. Both statements will be false.

DecimalFormat has no other use in the file, so its import goes, and BigDecimal and RoundingMode are imported instead. Both are in the standard library. No public member changes. The two constructors, getResult and getResults keep their signatures and meaning. ResultFragment, CreatePDF and WaitFormPdf therefore need no changes, and for every input that works today they receive the same rows.

A unit test should build a StructureNarzuty with comma percentages, for example posrednieR "65,5" and vat "7,5", feed it one XmlData with an R position worth 1000, and check that there are six rows. It should also check that getResults(R) has 655 and 1755 in its second and last columns. A second case with dot percentages should match the values the current code produces, including a value that ends exactly on a half cent, to confirm HALF_EVEN. A third case should run with Locale.setDefault set to a locale that uses a non-ASCII minus sign, include a negative M position, and expect a full table instead of an empty one. A last case should pass a null VAT and expect getResult() to be empty and getResults to return null, so the failure path keeps its shape.

@@ -7,7 +7,8 @@
  */
 package Structure;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,19 +122,19 @@
     }
 
     /**
-     * Amounts pass through DecimalFormat "#.##", rounding to at most two decimals with HALF_EVEN
-     * in the default locale, then a comma becomes a dot so Float.parseFloat can read the text; the
-     * percentage strings get no such swap.
+     * Amounts are rounded as numbers to at most two decimals with HALF_EVEN, so the result does not
+     * depend on how the default locale writes digits, signs or decimal separators; the percentage
+     * strings accept either a dot or a comma as decimal separator.
      */
     private void GenerateResult() {
         //[R]
         float a1 = priceR;
         // Example: priceR 1000 with posrednieR "65" gives g1 650, zakupuR "10" gives r1 100, so c1
         // is 1750.
-        float g1 = Float.parseFloat(new DecimalFormat("#.##").format(a1 * (Float.parseFloat(_narzuty.getPosrednieR()) / 100)).replace(",", "."));
+        float g1 = round2(a1 * (parsePercent(_narzuty.getPosrednieR()) / 100));
         float s1 = 0f;
-        float r1 = Float.parseFloat(new DecimalFormat("#.##").format(a1 * (Float.parseFloat(_narzuty.getZakupuR()) / 100)).replace(",", "."));
-        float c1 = Float.parseFloat(new DecimalFormat("#.##").format(a1 + g1 + r1).replace(",", "."));
+        float r1 = round2(a1 * (parsePercent(_narzuty.getZakupuR()) / 100));
+        float c1 = round2(a1 + g1 + r1);
 
         result.add(new Results(a1, g1, s1, r1, c1, Results.ResultKind.R));
 
@@ -142,50 +143,66 @@
         // The M row uses only the posrednieM percentage, passed in the third slot; the second and
         // fourth slots stay 0.
         float g2 = 0f;
-        float s2 = Float.parseFloat(new DecimalFormat("#.##").format(a2 * (Float.parseFloat(_narzuty.getPosrednieM()) / 100)).replace(",", "."));
+        float s2 = round2(a2 * (parsePercent(_narzuty.getPosrednieM()) / 100));
         float r2 = 0f;
-        float c2 = Float.parseFloat(new DecimalFormat("#.##").format(a2 + s2).replace(",", "."));
+        float c2 = round2(a2 + s2);
 
         result.add(new Results(a2, g2, s2, r2, c2, Results.ResultKind.M));
 
         //[S]
         float a3 = priceS;
-        float g3 = Float.parseFloat(new DecimalFormat("#.##").format(a3 * (Float.parseFloat(_narzuty.getPosrednieS()) / 100)).replace(",", "."));
+        float g3 = round2(a3 * (parsePercent(_narzuty.getPosrednieS()) / 100));
         float s3 = 0f;
-        float r3 = Float.parseFloat(new DecimalFormat("#.##").format(a3 * (Float.parseFloat(_narzuty.getZakupuS()) / 100)).replace(",", "."));
-        float c3 = Float.parseFloat(new DecimalFormat("#.##").format(a3 + g3 + r3).replace(",", "."));
+        float r3 = round2(a3 * (parsePercent(_narzuty.getZakupuS()) / 100));
+        float c3 = round2(a3 + g3 + r3);
 
         result.add(new Results(a3, g3, s3, r3, c3, Results.ResultKind.S));
 
         //[Netto]
         float a4 = a1 + a2 + a3;
         // Netto adds the three rows column by column; the base sum a4 stays unrounded.
-        float g4 = Float.parseFloat(new DecimalFormat("#.##").format(g1 + g2 + g3).replace(",", "."));
-        float s4 = Float.parseFloat(new DecimalFormat("#.##").format(s1 + s2 + s3).replace(",", "."));
-        float r4 = Float.parseFloat(new DecimalFormat("#.##").format(r1 + r2 + r3).replace(",", "."));
-        float c4 = Float.parseFloat(new DecimalFormat("#.##").format(a4 + g4 + s4 + r4).replace(",", "."));
+        float g4 = round2(g1 + g2 + g3);
+        float s4 = round2(s1 + s2 + s3);
+        float r4 = round2(r1 + r2 + r3);
+        float c4 = round2(a4 + g4 + s4 + r4);
 
         result.add(new Results(a4, g4, s4, r4, c4, Results.ResultKind.Netto));
 
         //[Vat]
-        float a5 = Float.parseFloat(new DecimalFormat("#.##").format(a4 * (Float.parseFloat(_narzuty.getVat()) / 100)).replace(",", "."));
+        float a5 = round2(a4 * (parsePercent(_narzuty.getVat()) / 100));
         // Vat multiplies each Netto column by vat/100; its last column sums the four VAT amounts
         // instead of taxing c4. With vat "23", a4 1000 gives a5 230.
-        float g5 = Float.parseFloat(new DecimalFormat("#.##").format(g4 * (Float.parseFloat(_narzuty.getVat()) / 100)).replace(",", "."));
-        float s5 = Float.parseFloat(new DecimalFormat("#.##").format(s4 * (Float.parseFloat(_narzuty.getVat()) / 100)).replace(",", "."));
-        float r5 = Float.parseFloat(new DecimalFormat("#.##").format(r4 * (Float.parseFloat(_narzuty.getVat()) / 100)).replace(",", "."));
-        float c5 = Float.parseFloat(new DecimalFormat("#.##").format(a5 + g5 + s5 + r5).replace(",", "."));
+        float g5 = round2(g4 * (parsePercent(_narzuty.getVat()) / 100));
+        float s5 = round2(s4 * (parsePercent(_narzuty.getVat()) / 100));
+        float r5 = round2(r4 * (parsePercent(_narzuty.getVat()) / 100));
+        float c5 = round2(a5 + g5 + s5 + r5);
 
         result.add(new Results(a5, g5, s5, r5, c5, Results.ResultKind.Vat));
 
         //[Brutto]
-        float a6 = Float.parseFloat(new DecimalFormat("#.##").format(a4 + a5).replace(",", "."));
+        float a6 = round2(a4 + a5);
         // Brutto is Netto plus Vat column by column, each rounded.
-        float g6 = Float.parseFloat(new DecimalFormat("#.##").format(g4 + g5).replace(",", "."));
-        float s6 = Float.parseFloat(new DecimalFormat("#.##").format(s4 + s5).replace(",", "."));
-        float r6 = Float.parseFloat(new DecimalFormat("#.##").format(r4 + r5).replace(",", "."));
-        float c6 = Float.parseFloat(new DecimalFormat("#.##").format(c4 + c5).replace(",", "."));
+        float g6 = round2(g4 + g5);
+        float s6 = round2(s4 + s5);
+        float r6 = round2(r4 + r5);
+        float c6 = round2(c4 + c5);
 
         result.add(new Results(a6, g6, s6, r6, c6, Results.ResultKind.Brutto));
     }
+
+    /**
+     * Rounds to at most two decimals with HALF_EVEN, the mode DecimalFormat used, without going
+     * through locale-dependent text. A non-finite value throws NumberFormatException.
+     */
+    private static float round2(float value) {
+        return new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Reads a percentage written with either a dot or a comma as decimal separator. A null or
+     * non-numeric text still throws, which leaves the result list empty.
+     */
+    private static float parsePercent(String value) {
+        return Float.parseFloat(value.replace(",", "."));
+    }
 }
